Duration2.millisOf limits each of its four converted parts to the Long range, but the total can still overflow. A very large hours value combined with one extra minute comes back as a huge negative duration, which then sorts below zero. A total that does not fit should stop at Long.MAX_VALUE or Long.MIN_VALUE, and every total that fits should stay exactly as it is today.

millisOf converts hours, minutes, seconds and millis with TimeUnit, and each toMillis call saturates: an hours count too large for a Long becomes Long.MAX_VALUE instead of wrapping. The four results are then joined with the plain + operator, which does wrap. So the protection holds for each part and is lost in the last step, where a very long duration can turn into a negative one. The KDoc even records this mismatch, so it has to change together with the behaviour.

Take hours = Long.MAX_VALUE and minutes = 1. The hours part saturates at Long.MAX_VALUE and the minutes part is 60_000, so the present sum wraps to -9_223_372_036_854_715_809. With the total clamped, the result is Long.MAX_VALUE. The mirror case, hours = Long.MIN_VALUE and minutes = -1, gives a large positive number now and will give Long.MIN_VALUE. An ordinary call such as 1 hour, 2 minutes, 3 seconds and 4 millis gives 3_723_004 both before and after.

The obvious fix is to clamp after each of the three additions, but that makes the result depend on the order of the parts. With hours = Long.MAX_VALUE, minutes = 1 and seconds = -120, the present code overflows on the first addition and wraps back on the next, ending at the correct Long.MAX_VALUE - 60_000. Clamping at each step would give Long.MAX_VALUE - 120_000, so a correct result would become wrong. Math.addExact does not suit either, because it throws on overflow, while the TimeUnit conversions here saturate quietly. I therefore want to judge only the complete total.

To do that without a wider number type, I sum the upper and lower 32 bits of the parts separately in a private helper, sumClamped. With four parts, neither of these sums can come near the Long range. After the carry from the lower sum is added to the upper one, the total fits a Long exactly when that upper value fits an Int. If it is above Int.MAX_VALUE the answer is Long.MAX_VALUE, and if it is below Int.MIN_VALUE the answer is Long.MIN_VALUE. Otherwise the ordinary sum is returned, and it is right even if an intermediate step wraps, because the wraps cancel out. The shift on the upper half keeps the sign, so negative parts need no separate branch.

The signature, the defaults and the Long result of millisOf stay, so Kotlin calls with named arguments and the Java call millisOf(0, 0, 10, 0) still compile, and the latter still gives 10_000. One limit remains: a part that TimeUnit has already clamped has lost its true size, so the total is exact only for the converted parts. Tests should pin down both overflow directions, the mixed-sign case above, a total of exactly Long.MAX_VALUE built from millis alone, and the ordinary 3_723_004 example.

@@ -29,9 +29,10 @@
         @JvmStatic fun wrapMillis(millis: Long) = millis
 
         /**
-         * Each TimeUnit conversion clamps to the Long range, but the four results are joined with
-         * plain Long addition. For example, 1 hour, 2 minutes, 3 seconds and 4 millis gives
-         * 3_600_000 + 120_000 + 3_000 + 4 = 3_723_004.
+         * Each TimeUnit conversion clamps to the Long range, and so does the total of the four
+         * results. For example, 1 hour, 2 minutes, 3 seconds and 4 millis gives
+         * 3_600_000 + 120_000 + 3_000 + 4 = 3_723_004, while Long.MAX_VALUE hours and 1 minute
+         * gives Long.MAX_VALUE.
          */
         @JvmStatic @JvmOverloads fun millisOf(
             hours: Long = 0,
@@ -39,11 +40,28 @@
             seconds: Long = 0,
             millis: Long = 0,
         ) = wrapMillis(
-            TimeUnit.HOURS.toMillis(hours)
-            + TimeUnit.MINUTES.toMillis(minutes)
-            + TimeUnit.SECONDS.toMillis(seconds)
-            + TimeUnit.MILLISECONDS.toMillis(millis)
+            sumClamped(
+                TimeUnit.HOURS.toMillis(hours),
+                TimeUnit.MINUTES.toMillis(minutes),
+                TimeUnit.SECONDS.toMillis(seconds),
+                TimeUnit.MILLISECONDS.toMillis(millis),
+            )
         )
+
+        /**
+         * Adds millisecond counts and stops at the ends of the Long range. The upper and lower 32
+         * bits are summed separately, so only the complete total is clamped and the order of the
+         * parts does not matter. The total fits a Long exactly when its upper half fits an Int.
+         */
+        private fun sumClamped(vararg parts: Long): Long {
+            val lower = parts.sumOf { it and 0xFFFF_FFFFL }
+            val upper = parts.sumOf { it shr 32 } + (lower shr 32)
+            return when {
+                upper > Int.MAX_VALUE -> Long.MAX_VALUE
+                upper < Int.MIN_VALUE -> Long.MIN_VALUE
+                else -> parts.sum()
+            }
+        }
 
         /**
          * A null or non-Duration2 argument makes the safe cast give null, which never equals a
